The Settings language row can misreport what the app is running in. Only the first stored app locale is read, so a stored list that starts with an unsupported language but goes on to a supported one is shown as "system default". Separately, turning a locale into a picker entry takes the first entry that matches at all, so the result depends on where entries sit in the list. Once a bare language and a regional variant of it are both offered, one of them can never be chosen. Resolve both by best fit, not by position.

Today `picked` asks LocaleManager for the application locales and looks only at `ll.get(0)`. If that first locale maps to no picker entry, it returns null, and `current` then shows the system-default label. `system` already does better: it walks every device locale and returns the first one that `find` accepts. So the two sides of the Settings row follow different rules. One walks a whole list and the other looks at one element.

The app locale list is not always something this class wrote. `apply` writes a single tag, but the per-app language screen in system settings, a backup restore or another writer can leave a list with more than one entry. Take a stored list of "ja,de". `picked` calls `find` on ja, gets null, and the row reads as the system default. The app's resources probably resolve to German, since that is the first locale in the list the app supports. So the row names the device language while the screen shows German. With the whole list walked, "ja" is skipped, "de" maps to the German entry, and the row names German.

The second weakness is in `find`. It walks LIST in order and returns the first entry for which `matches` is true. `matches` accepts a language-only entry for any region of that language. Its own comment also says that a bare "pt" matches a regional entry like "pt-BR". So correctness depends on LIST order as soon as two entries share a language. With "pt" listed before "pt-BR", a device set to pt-BR resolves to plain pt, and the Brazilian entry is never found from a locale. With the order reversed, a bare "pt" lands on pt-BR. The comment in `find` even says "with this list", which admits the result holds only for the current order. For the twelve entries now in LIST nothing collides. Every non-Chinese entry has a distinct language, and zh-CN and zh-TW exclude each other by script. But the list keeps growing, and a maintainer adding a regional variant should not have to reason about positions.

I want matching to say how well a locale fits, not just whether it fits. A new private `score(x, y)` returns one of five ranked constants: NONE, LOOSE, LANGUAGE, SCRIPT and REGION. Language mismatch gives NONE. An entry without a country gives LANGUAGE. For Chinese, a script mismatch gives NONE, a script match gives SCRIPT, and a script match with equal countries gives REGION. For other languages, equal countries give REGION. A locale with neither country nor script, held against a regional entry, gives LOOSE. Anything else gives NONE. I rank LOOSE below LANGUAGE on purpose, so a bare "pt" prefers a plain pt entry to pt-BR. `find` then keeps the entry with the highest score, using a strict greater-than. Ties therefore still go to the earlier entry, and LIST order survives only as a tie-break.

Why not just reorder LIST, or sort it so regional entries come first? LIST is also the picker order the user sees, so it cannot be bent to suit matching. Ordering rules also break down once both directions matter: pt-BR should win for "pt-BR", but pt should win for "pt" and "pt-PT". A score handles both directions without rules about placement.

`matches` stays package-private with the same signature, since other code may call it. It becomes `score(x, y) > NONE`. I have to check that this keeps its old truth table exactly. Language mismatch was false and is NONE. An empty country on `y` returned true before the Chinese branch and now returns LANGUAGE before it. For Chinese, the old result was script equality, and the new branch returns NONE exactly when the scripts differ. It checks script before country, so "zh-Hant-CN" against zh-CN still fails. For others, the old condition was equal countries, or `x` with empty country and empty script. The new code returns REGION for the first and LOOSE for the second, so "pt-Latn" against pt-BR is still NONE. The Javadoc on `matches` and the inline comments move to `score` and now describe the ranks instead of a boolean.

For the list walk I add a private `first(LocaleList)`. It returns the entry for the first locale in the list that `find` accepts, or null. `system` already had this loop inline, so it moves into the helper and `system` keeps only its fallback: `got != null ? got : LIST[0]`. The English fallback comment stays beside that return. `picked` becomes a call to `first` on the application locales. An empty list gives null through the same loop, so the explicit `isEmpty` check goes away and the behaviour for "follow the system" is unchanged. Its comment changes from "only the first app locale is consulted" to the new rule. The file's header comment also described `find` as walking LIST in order, so that sentence has to change too.

Some results must not change. "en-GB" still reaches en at LANGUAGE. "zh-HK" scores NONE against zh-CN and SCRIPT against zh-TW. "zh-SG" and a bare "zh" both reach zh-CN at SCRIPT, because a missing or foreign region counts as Hans. "zh-Hans-TW" still reaches zh-CN, because `script` is untouched and an explicit script still wins over the region. "zh-TW" itself now scores REGION against zh-TW, but it was already the only match. `apply`, `current` and `systemLabel` need no change: they consume `picked` and `system`, whose return types and null meaning are the same.

One behaviour does change visibly, and it is the one asked for. A stored app list whose first locale is unsupported but whose later locales are supported used to read as the system default. It now names the first supported language. A list where nothing fits still gives null and the system-default label. For device locales, `system` gives the same answers as before for the current LIST, since the loop is only moved.

Tests should pin `matches` to its old table, using the examples in its comments plus "zh-Hant-CN" and "pt-Latn". They should pin `find` for en-GB, zh-HK, zh-SG, zh-Hans-TW and a plain "ja", which must give null. Ordering needs a case with a temporary LIST holding "pt" and "pt-BR" in both orders: "pt-BR" must always give pt-BR, and "pt" and "pt-PT" must always give pt. For `picked`, stored lists of "ja,de", "de,ja", "ja" and empty should give German, German, null and null.

Nothing here touches the stored format. `apply` still writes one tag through `forLanguageTags`, or an empty list, so locales saved by earlier builds are read back the same way or better.

@@ -1,9 +1,10 @@
 /*
  * Maps between the app's fixed list of supported languages and system locales, and reads and
- * writes the per-app locale through LocaleManager. Both picked and system resolve a Locale to a
- * LIST entry with find, which walks LIST in order and compares with matches. apply writes back a
- * single tag, or an empty list to follow the system. current and systemLabel build the Settings
- * row's text from those results.
+ * writes the per-app locale through LocaleManager. Both picked and system walk a LocaleList in
+ * preference order and resolve each Locale to a LIST entry with find, which scores every entry
+ * and keeps the most specific match, so the result does not rest on LIST order. apply writes
+ * back a single tag, or an empty list to follow the system. current and systemLabel build the
+ * Settings row's text from those results.
  */
 package dev.daltavik.android;
 
@@ -34,6 +35,13 @@
         new Lang("it", R.string.lang_it),
     };
 
+    /** Scores from {@link #score}, weakest first. */
+    private static final int NONE = 0;
+    private static final int LOOSE = 1;
+    private static final int LANGUAGE = 2;
+    private static final int SCRIPT = 3;
+    private static final int REGION = 4;
+
     private Languages() {}
 
     /** One supported language: the BCP 47 tag written to the system and the
@@ -49,10 +57,11 @@
     static Lang picked(Context c) {
         LocaleManager lm = c.getSystemService(LocaleManager.class);
         if (lm == null) return null;
-        LocaleList ll = lm.getApplicationLocales();
-        // Only the first app locale is consulted. A stored locale that fits no entry also gives
-        // null, and current then shows the system-default label.
-        return ll.isEmpty() ? null : find(ll.get(0));
+        // Every app locale is consulted in preference order, so a stored list such as "ja,de"
+        // reads as German rather than as the system default. A list where no locale fits any
+        // entry, including an empty one, gives null, and current then shows the system-default
+        // label.
+        return first(lm.getApplicationLocales());
     }
 
     /** Make {@code lang} the app's language, or follow the system for null.
@@ -71,12 +80,9 @@
         // Resources.getSystem reflects the device configuration rather than the per-app locale, so
         // this keeps naming the device language after apply.
         LocaleList sys = Resources.getSystem().getConfiguration().getLocales();
-        for (int i = 0; i < sys.size(); i++) {
-            Lang got = find(sys.get(i));
-            if (got != null) return got;
-        }
+        Lang got = first(sys);
         // When no device locale is supported, the first entry, English, is used.
-        return LIST[0];
+        return got != null ? got : LIST[0];
     }
 
     /** The "system default" row, naming the device's language. */
@@ -91,31 +97,61 @@
         return l != null ? l.label() : systemLabel();
     }
 
-    /** The picker entry a locale falls under, null when unsupported. */
+    /** The picker entry a locale falls under, null when unsupported. When
+     *  several entries match, the highest score wins; ties go to the earlier
+     *  entry in LIST. */
     static Lang find(Locale x) {
-        // With this list, "en-GB" matches "en" because that tag has no country. "zh-HK" fails
-        // zh-CN, since Hant is not Hans, and then matches zh-TW.
-        for (Lang l : LIST) if (matches(x, Locale.forLanguageTag(l.tag))) return l;
+        // "en-GB" matches "en" because that tag has no country. "zh-HK" scores nothing against
+        // zh-CN, since Hant is not Hans, and matches zh-TW. Were "pt" and "pt-BR" both listed,
+        // "pt-BR" would pick pt-BR and "pt-PT" or a bare "pt" would pick pt, in either order.
+        Lang best = null;
+        int bestScore = NONE;
+        for (Lang l : LIST) {
+            int s = score(x, Locale.forLanguageTag(l.tag));
+            if (s > bestScore) {
+                best = l;
+                bestScore = s;
+            }
+        }
+        return best;
+    }
+
+    /** The entry for the first locale in {@code ll} that fits one, null when
+     *  none does or the list is empty. */
+    private static Lang first(LocaleList ll) {
+        for (int i = 0; i < ll.size(); i++) {
+            Lang got = find(ll.get(i));
+            if (got != null) return got;
+        }
         return null;
     }
 
-    /** Does locale {@code x} match the supported locale {@code y}? Languages
-     *  must be equal. A supported tag without a country matches any country.
-     *  For Chinese both sides must resolve to the same script. Otherwise the
-     *  countries must be equal, or {@code x} sets neither country nor script. */
+    /** Does locale {@code x} match the supported locale {@code y}? True when
+     *  {@link #score} gives anything above NONE. */
     static boolean matches(Locale x, Locale y) {
-        if (!x.getLanguage().equals(y.getLanguage())) return false;
-        if (y.getCountry().isEmpty()) return true;
+        return score(x, y) > NONE;
+    }
+
+    /** How well locale {@code x} fits the supported locale {@code y}. Languages
+     *  must be equal. A supported tag without a country matches any country at
+     *  LANGUAGE. For Chinese both sides must resolve to the same script, which
+     *  scores SCRIPT, or REGION when the countries are equal too. Otherwise equal
+     *  countries score REGION, and an {@code x} that sets neither country nor
+     *  script scores LOOSE. */
+    private static int score(Locale x, Locale y) {
+        if (!x.getLanguage().equals(y.getLanguage())) return NONE;
+        if (y.getCountry().isEmpty()) return LANGUAGE;
         if (y.getLanguage().equals("zh")) {
-            // Region beyond the script is ignored for Chinese: "zh-SG" resolves to Hans and
-            // matches zh-CN. A bare "zh" also matches zh-CN, because a missing region counts as
-            // Hans.
-            return script(x).equals(script(y));
+            // Region beyond the script only ranks matches for Chinese: "zh-SG" resolves to Hans
+            // and matches zh-CN at SCRIPT. A bare "zh" also matches zh-CN, because a missing
+            // region counts as Hans.
+            if (!script(x).equals(script(y))) return NONE;
+            return y.getCountry().equals(x.getCountry()) ? REGION : SCRIPT;
         }
-        // For an entry with a region such as "pt-BR", a bare "pt" would match, but "pt-PT" and
-        // "pt-Latn" would not.
-        return y.getCountry().equals(x.getCountry())
-            || (x.getCountry().isEmpty() && x.getScript().isEmpty());
+        // For an entry with a region such as "pt-BR", "pt-BR" scores REGION and a bare "pt"
+        // LOOSE, but "pt-PT" and "pt-Latn" do not match.
+        if (y.getCountry().equals(x.getCountry())) return REGION;
+        return x.getCountry().isEmpty() && x.getScript().isEmpty() ? LOOSE : NONE;
     }
 
     /** A locale's script: the explicit script when set, else "Hant" for TW, HK
